When a search response arrives, onResponse tells its listener it succeeded whatever the JSON body contains. A body without the expected data, such as one holding only an error message, is still announced as a success, and if the listener then fails on it, it hears success followed by failure for a single response.

Whoever builds a callback for a request should be able to state which members the response must have. A response where one is absent or null should reach the listener as one failure, logged like other failures. Callbacks built the way they are today must behave exactly as before.

The response role is the one place in this class where a payload is interpreted, and it is barely interpreted at all. onResponse casts target to a ResultListener, owner to a String and the argument to a JSONObject, then goes straight to onResult(true, jsonObject). The only thing that can turn a response into a failure is an exception thrown by the listener while it is already handling the success.

That ordering is the root of the awkwardness the existing comment admits to: one response can give a true call followed by a false one. A listener that has begun to act on success, and then trips over a missing member, is told afterwards that the request failed. A listener that reads its members leniently is worse off in a different way, because it never throws, and an error body probably ends up looking like an empty result.

The callback cannot decide for itself what a good body looks like, since it serves any request whose listener is a ResultListener. The code that builds the request does know. So I want the names of the required members to come in at construction, next to the listener and the request string. I make this a second constructor typed as ResultListener, String and a variable number of names. The typing matters: target and owner are plain Objects shared by four roles, and required members only mean something for this one, so the compiler should refuse the option for a dialog or an AppBootstrap.

Existing construction has to keep its meaning. The search request code passes a listener and a query, and the product adapter passes a holder and a dialog. Java tries constructors without variable-arity expansion first, so a two-argument call still resolves to the Object, Object constructor, even when the arguments happen to be a ResultListener and a String. That constructor sets an empty array of names, the check loops over nothing, and the response goes on to onResult(true, jsonObject) as it does now. That holds for a null body too, which the empty loop never touches.

For the check itself I considered testing the body ahead of the try and calling the listener with false from there. That would need its own log call or would fail silently, and a silent rejection is hard to diagnose. Throwing a JSONException as the first statement inside the try is simpler: the catch already takes any Exception, logs it with the request string and reports the failure. The exception text names the missing member, so the log entry says what was wrong. Because the throw comes before the success call, the listener hears only the failure.

Take a callback built with the single required name products and a body of {"message":"unavailable"}. Under the present lines the listener gets onResult(true, body) first, and if it then insists on products and throws, it gets onResult(false) as well. Under the new lines the check throws with the text "Response lacks required member: products", the success call is never reached, and onResult(false) is the only call. With {"products":[]} the member exists and is not null, so the listener gets true in both cases; an empty search is a legitimate answer and must not count as a failure.

A member that is present but JSON null deserves a decision. I treat it as missing, because a listener asking for an array or object gets nothing usable from it, and JSONObject.isNull covers both absence and an explicit null in one call. A null body fails the check as well whenever names were given. I also copy the names array on construction, so a caller who passes an array and later reuses it cannot change what a pending callback demands.

This does not remove the double call altogether. If every required member is there and the listener still throws for some other reason, it still hears true and then false. Changing that would alter what present listeners receive, so I leave it alone and reword the comment to say precisely when it can happen. The class header should mention the new ability too, since it describes what each role does.

Tests should pin down the number and order of listener calls: one false for a missing member, one false for a null member, one true for an empty array, and one false when the second of two names is absent. One more should build the callback with two arguments, feed it a body lacking everything, and expect the success call as today. The search request code only benefits once it passes names, and which names suit it still has to be checked against what its listeners read.

@@ -3,7 +3,9 @@
  * differently: a product holder and a dialog, an AppBootstrap and a string, an event time and a
  * string, or a ResultListener and a request string. onResult and onResult2 move their work to the
  * main thread, the first with runOnUiThread and the second with a main-looper Handler. onResponse
- * calls its listener directly on the calling thread.
+ * calls its listener directly on the calling thread. A callback built for that last role can also
+ * name the members a response must carry; a response without them reaches the listener as a failure
+ * only.
  */
 package app.listeners2;
 
@@ -16,6 +18,7 @@
 import com.belrito.base.activity.BelritoBaseActivity;
 import com.belrito.base.adapter.RecommendedProductsAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.shopify.AppBootstrap;
@@ -32,9 +35,26 @@
     public final Object target;
     public final Object owner;
 
+    // Members onResponse insists on before it reports success; empty means any body is accepted.
+    private final String[] requiredKeys;
+
     public RecommendedProductCallback(Object obj, Object obj2) {
         this.target = obj;
         this.owner = obj2;
+        this.requiredKeys = new String[0];
+    }
+
+    /**
+     * Builds a callback for the response role that checks the body before reporting success.
+     *
+     * @param listener     told about the outcome of the request
+     * @param request      request string, used when a failure is logged
+     * @param requiredKeys top-level members that must be present and not null in the response
+     */
+    public RecommendedProductCallback(ResultListener listener, String request, String... requiredKeys) {
+        this.target = listener;
+        this.owner = request;
+        this.requiredKeys = requiredKeys.clone();
     }
 
     @Override
@@ -61,15 +81,28 @@
         ((AnalyticsListener) obj).d(eventTime, str);
     }
 
+    // isNull is true both for an absent member and for an explicit JSON null. An empty array or
+    // object passes, because a search without hits is still a valid answer.
+    private void checkRequiredKeys(JSONObject jsonObject) throws JSONException {
+        for (String key : requiredKeys) {
+            if (jsonObject == null || jsonObject.isNull(key)) {
+                throw new JSONException("Response lacks required member: " + key);
+            }
+        }
+    }
+
     @Override
     public void onResponse(Object obj) {
         ResultListener resultListener = (ResultListener) this.target;
         String str = (String) this.owner;
         JSONObject jsonObject = (JSONObject) obj;
-        // If the listener's own success handling throws, the exception is logged with str and the
-        // listener then gets onResult(false). One response can therefore produce a true call
+        // A missing required member and an exception from the listener's own success handling both
+        // end in the catch block: the exception is logged with str and the listener gets
+        // onResult(false). The member check runs first, so a rejected response produces only the
+        // false call. If the listener itself throws, one response can still produce a true call
         // followed by a false one.
         try {
+            checkRequiredKeys(jsonObject);
             resultListener.onResult(true, jsonObject);
         } catch (Exception e) {
             RequestErrorLogger.log(str, e, "BoostSearch", "boostSearch", null);
